Every time the period list comes back into view, it reloads and jumps back to the first row. This happens after editing an open period, after viewing a report, and after rotating the device. For a coop with a long history, the user has to scroll down to the same period again after each visit. Once the list has loaded, it should return to the period that was at the top before, with the same partial scroll. If that period no longer exists, it should land at the nearest row to where the user was.

The list comes back to the top because of how SetData fills it. When the parsed array has entries, it builds a brand-new PeriodSummaryAdapter over lstProjects and calls lst.setAdapter with it. Handing a ListView a new adapter drops its scroll state, so the first row is shown. onResume starts GetData on every resume while the internet is available, and its comment says that coming back from the edit screen reloads the list. So each online return from PeriodProcessActivity or PeriodReportsActivity runs this path and resets the user's place. Nothing in the class records where the list was before that happens.

Rotation makes it worse. onCreate reads the intent extras and only hands savedInstanceState to super.onCreate, so the rebuilt activity starts with an empty lstProjects. After the next load, the list again sits at the top. The fix has to cover two cases. One is a reload inside the same activity instance. The other is a new instance created after a configuration change or a process restart.

One option the code suggests is to stop calling setAdapter on each load. I could keep one adapter and rely on the existing notifyDataSetChanged at the end of SetData, which would keep the ListView's index. I am not taking that route. It changes when adapters are created, and the comments around that branch describe the empty-array case in terms of the current behaviour. It also would not help after a recreation, because the new instance has no scroll state to keep. And it keeps an index, not a period. That is the wrong thing to preserve when the server adds or removes a period between loads.

So I will remember an anchor: the PROJECT_NUMBER of the period in the first visible row, plus that row's pixel offset from the top padding. I will also keep the row's index as a fallback. Matching by PROJECT_NUMBER means the user lands on the same period even if rows shift. PROJECT_NUMBER is probably unique within one coop's list. If it is not, the first match wins, which is still a sensible place to land.

Capturing happens in a small helper, rememberListPosition. It only overwrites the anchor when the list really shows rows from lstProjects. It needs an adapter, a laid-out first child, and getFirstVisiblePosition inside the list's size. If any of these is missing, it leaves the anchor alone. That rule is what lets a saved anchor survive a recreation. The restored activity has an empty list until GetData finishes. If onSaveInstanceState runs again in that window, it must save the restored anchor instead of wiping it. The same rule protects the load after a response that parses to an empty array: lstProjects is then empty, so nothing is noted.

The offset is firstRow.getTop() minus lst.getPaddingTop(). setSelectionFromTop measures its y from the list's top padding. This way a row that is scrolled halfway off the screen comes back halfway off. The value is usually zero or negative.

In SetData, the capture call goes just before lstProjects.clear(). That is after new JSONArray(result) has succeeded but before the list is emptied. If the response is empty or malformed, the JSONException path is taken before that line. The list and the anchor are then left exactly as they were, and the toast behaves as today. The restore call goes right after lst.setAdapter(adapter), inside the branch that has entries. That is the only point where the scroll was just reset, and where lstProjects is complete. If a missing key stops the loop part-way, setAdapter is never reached and no restore is tried. That matches the current handling of partial data.

restoreListPosition first looks for the remembered PROJECT_NUMBER. If it is gone, for example because the period was deleted on the server, it uses the remembered index, capped at lstProjects.size() - 1. If nothing was ever remembered (anchorPosition is -1 and the number is null), it returns and the list stays at the top. That is exactly today's behaviour for a first visit. The helper also returns early on an empty list, so the cap can never produce -1.

For recreation, I add onSaveInstanceState. It first tries to refresh the anchor from the live ListView, then writes the three values into the Bundle under fixed keys. onCreate reads them back right after setContentView, when savedInstanceState is not null, with defaults of -1 and 0 for the ints. getString returns null for a missing key, which restoreListPosition treats as "no period remembered". The Bundle only travels within this app's own instance state, so no server format or stored data is involved.

Here is a worked example. Suppose lstProjects has 20 periods, and the user has scrolled so that PROJECT_NUMBER "17" is at index 12, its row sitting 30 px above the top padding. They tap it, and because screenValue is "1" and CLOSE_PROJECT is "0", the edit screen opens. Today, the return triggers a reload, setAdapter runs, and the list shows index 0. With the change, SetData notes "17", index 12 and offset -30 before clearing. It then finds "17" at index 12 after refilling and calls setSelectionFromTop(12, -30), so the same row reappears at the same spot. If the server now returns a new period ahead of it, "17" is found at index 13 and the user still sees period 17.

A second example covers a deleted period. Suppose "17" was removed and the new list has only 10 entries. The lookup fails, and the fallback computes Math.min(12, 9), which is 9, so the list opens at its last row instead of jumping to the top. After a rotation in the first scenario, the Bundle carries "17", 12 and -30. The new instance keeps them while the list is empty, and applies them once GetData's result reaches SetData.

Nothing a caller sees changes. Both launching screens still build the intent with the same extras, and those are read exactly as before. Tap handling still uses position as an index into lstProjects, the reports screen still receives the list and the index, and the dialog lifecycle is untouched. I also update the onResume comment, which should now say that the reload returns the user to the same period.

A test should pin down the following. A reload with the same data keeps the anchored period and offset. A reload where rows shifted follows the PROJECT_NUMBER, not the index. A reload without the anchored period falls back to the capped index. A first load with no saved state stays at index 0. A recreation that saves state again before the first load finishes still restores the original anchor. A malformed response leaves both the list and the anchor unchanged.

@@ -72,10 +72,31 @@
      */
     private String screenValue = "";
 
+    /**
+     * The period that sat at the top of the visible list, with its index and pixel offset, so a
+     * reload or a recreated screen can return to the same place instead of the first row. The
+     * PROJECT_NUMBER is matched first; the index is only a fallback when that period is gone.
+     */
+    private String anchorProjectNumber = null;
+    private int anchorPosition = -1;
+    private int anchorTop = 0;
+
+    private static final String STATE_ANCHOR_PROJECT = "anchorProjectNumber";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_period_summary);
+
+        // After a rotation or a process restart the list is empty until the next load, so the
+        // saved place is kept here and applied once the data arrives.
+        if (savedInstanceState != null) {
+            anchorProjectNumber = savedInstanceState.getString(STATE_ANCHOR_PROJECT);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         final Intent intent = getIntent();
         C_CODE = intent.getStringExtra("C_CODE");
@@ -112,12 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch happens on every resume, so coming back from the edit screen reloads the list;
-        // when offline the old list stays and no message is shown.
+        // The fetch happens on every resume, so coming back from the edit screen reloads the list
+        // and SetData returns to the period that was at the top; when offline the old list stays
+        // and no message is shown.
         if (modStatic.isInternetAvailable(getApplicationContext())) {
             PeriodSummaryActivity.GetData task = new PeriodSummaryActivity.GetData(C_CODE, H_CODE);
             task.execute((Void) null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is taken from the list if it shows rows; otherwise the last known place is
+        // saved again so it survives a recreation that happens before the first load.
+        rememberListPosition((ListView) findViewById(R.id.listPeriodSummary));
+        outState.putString(STATE_ANCHOR_PROJECT, anchorProjectNumber);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -149,6 +182,8 @@
         try {
             projects = new JSONArray(result);
             //region Add data to list
+            // The period at the top of the screen is noted before the list is rebuilt.
+            rememberListPosition(lst);
             lstProjects.clear();
             // A new adapter is made only when the array has entries; for an empty array any
             // earlier adapter stays and is refreshed at the end against the now-empty list.
@@ -177,6 +212,8 @@
                 }
                 PeriodSummaryAdapter adapter = new PeriodSummaryAdapter(PeriodSummaryActivity.this, lstProjects);
                 lst.setAdapter(adapter);
+                // setAdapter scrolls back to the first row, so the noted place is applied again.
+                restoreListPosition(lst);
             }
             //endregion
 
@@ -228,6 +265,45 @@
     }
 
     /**
+     * Notes which period is at the top of the list and how far its row is scrolled. Nothing is
+     * changed while the list shows no rows from lstProjects, so an earlier or restored place
+     * survives an empty list.
+     */
+    private void rememberListPosition(ListView lst) {
+        if (lst.getAdapter() == null) return;
+        final int first = lst.getFirstVisiblePosition();
+        if (first < 0 || first >= lstProjects.size()) return;
+        final View firstRow = lst.getChildAt(0);
+        if (firstRow == null) return;
+        anchorProjectNumber = lstProjects.get(first).PROJECT_NUMBER;
+        anchorPosition = first;
+        anchorTop = firstRow.getTop() - lst.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered period, found by PROJECT_NUMBER. If
+     * that period is no longer in the list, the remembered index is used, capped at the last row;
+     * with nothing remembered the list stays at the top as setAdapter leaves it.
+     */
+    private void restoreListPosition(ListView lst) {
+        if (lstProjects.isEmpty()) return;
+        int target = -1;
+        if (anchorProjectNumber != null) {
+            for (int i = 0; i < lstProjects.size(); i++) {
+                if (anchorProjectNumber.equals(lstProjects.get(i).PROJECT_NUMBER)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            if (anchorPosition < 0) return;
+            target = Math.min(anchorPosition, lstProjects.size() - 1);
+        }
+        lst.setSelectionFromTop(target, anchorTop);
+    }
+
+    /**
      * Returns true without inflating a menu, so the bar shows only the up button.
      */
     @Override
